When a JAXB binding in these round-trip tests breaks, the failures say little. An unmarshal or marshal error surfaces as a bare JAXBException that names neither the binding class nor the sample. An unexpected result type turns into a ClassCastException at the assignment. A missing child element shows up as an IndexOutOfBoundsException from get(0). The getter asserts carry no labels. I want every failure in this test class to say which binding, which sample and which value went wrong, so a regression can be traced without a debugger. No existing check should be weakened.

The helper roundTrip builds a JAXBContext from one class, unmarshals the sample string, marshals the object back as a fragment and compares the two with RspecCompare. The comparison assertion already carries a message. It is the input, the output and the difference list joined with newlines and no labels, so a reader has to work out which block is which. Every step before that comparison is unguarded. If JAXBContext.newInstance, unmarshal or marshal throws, the JAXBException leaves the test as it is. Its message usually describes a parser position or a missing annotation, and it never says which context class or which sample was involved. One test uses ObjectFactory.class for two different samples, so that matters.

The second weakness is the unchecked cast. roundTrip returns (T) object, and erasure moves the real cast to the caller's assignment. A context built from ObjectFactory can hand back a JAXBElement instead of the bound class, for example when a class lacks a root element annotation. In that case the test dies with a ClassCastException on the line "Compute compute = ...". That exception names JAXBElement and Compute, but not the element name or the declared type inside the wrapper, and those are what tell you which binding is off.

The third weakness is in the test bodies. Calls like compute.getDisks().get(0), disk.getStorages().get(0), info.getStorageHrefs().get(0), authorities.getAuthority().get(0) and authorities.getType().get(0).getSpecial().get(0) assume the lists are filled. If a binding drops a child, the round-trip comparison should normally catch it first. But a binding that drops the element on both unmarshal and marshal in a symmetric way, or one that maps it to another property, gets past the comparison and then fails with an index error that has no context. The cast of the last content entry to Link has the same problem. The assertEquals calls carry no labels, so "expected 1 but was 0" does not say which count was meant.

I keep the existing two-argument roundTrip(Class<?>, String) with its unchecked cast. Nothing else in the program appears to call this package-private helper, but removing or reshaping it buys nothing. I move its body into a private roundTripObject that returns Object, and the old method becomes a one-line unchecked cast of that. Next to it I add a three-argument roundTrip(Class<?> contextClass, Class<T> expectedType, String xml). It checks expectedType.isInstance and returns expectedType.cast(object). When the check fails it throws an AssertionError that names the context class, the expected type and what actually came back, and it prints the input. Every test switches to the three-argument form, passing the class it already assigns to.

The other path the code suggests is to leave the cast as it is and catch ClassCastException in each test. That would repeat the same code in every test method and still lose the JAXBElement details. A helper that checks once is smaller and reports more.

For describing what came back I add a small describe(Object) helper. A null value gives "null". A JAXBElement gives its QName and declared type name. Anything else gives its class name. The type-mismatch message, the marshal failure message and the Link check all use it. I need javax.xml.bind.JAXBElement for this, so that import joins JAXBContext and Marshaller.

Inside roundTripObject I wrap the three JAXB calls that depend on the binding or the sample: newInstance, unmarshal and marshal. Each catches JAXBException and rethrows an AssertionError with the original as the cause, so the stack trace and the parser detail are kept. The message names the context class and, for unmarshal and marshal, the input sample. createUnmarshaller, createMarshaller and setProperty stay outside any try. They depend only on the context, and the method still declares throws Exception, so they propagate as before. The comparison assertion keeps its three parts but gains a headline naming the context class and the labels "input:", "output:" and "differences:". The comment above it describes the message, so I rewrite it to match. Turning these errors into AssertionError changes what JUnit reports from an error to a failure. That is the point: a broken binding is a failed expectation, not a crash of the test itself.

For the lists I add first(String what, List<T> list). It asserts the list is not null and not empty, with messages built from what, and then returns list.get(0). This needs assertFalse, assertNotNull and java.util.List as imports. Every get(0) in the tests goes through it, except the NIC one, which already sits behind a size check of exactly 1. For the Link I assign compute.getContent() to a List<?>. getContent is called with size and get, so it is probably a List, as mixed content in JAXB usually is. I assert the list is not empty, assert that the last entry is a Link with describe in the message, and only then cast. The comment about the link coming back last stays true. getStartingTime, getUrls and getProxies are dereferenced straight away, so each gets an assertNotNull first.

Here is one example. Suppose the disk element stopped binding symmetrically and compute.getDisks() came back empty. Today the test ends with an IndexOutOfBoundsException from get(0) on an empty list, and the trace only points at the line. With the new helper the failure reads "compute disks is empty". Another example: if the ObjectFactory context returned a JAXBElement for the items sample, today's ClassCastException would mention JAXBElement and Items. The new message says that unmarshalling with the context of the occi ObjectFactory gave a JAXBElement with a given element name and declared type instead of Items, followed by the input sample.

Every existing value assertion stays, with the same expected values and the same delta of 0 on the millisecond comparison. Each one only gains a leading label. Adding a String first argument keeps overload resolution the same. For example, assertEquals(1, segment.getOrderNumber()) picks the same long or Object variant with the message in front as it does without it. The nested special lookup becomes first applied to first("authority types", ...).getSpecial(). It reads the same element as before, but an empty type list or an empty special list now gets its own message.

The edge cases to watch are these. describe must handle null, because unmarshal can in principle return null and isInstance on null is false. AssertionError(String, Throwable) needs Java 7, which the JAXB-era code base very likely targets or exceeds. The three-argument form must not loosen the old behaviour: it still runs the full round-trip comparison before the type check, so a sample that fails to round-trip is still reported as a comparison failure.

All the passing samples take the same path as before and still pass. The tests now pin down something new: each binding returns an instance of the class the test names, not a wrapper. That is a sharper check than the implicit cast, and it fails with a readable message.

@@ -9,6 +9,8 @@
 package be.zalbera.ilabt.jfed.rspec.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import be.zalbera.ilabt.jfed.lowlevel.authority.binding.Authorities;
@@ -24,8 +26,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
@@ -35,74 +40,135 @@
     /** Unmarshals the XML, checks it, marshals it back and checks the result is the same XML. */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(Class<?> contextClass, String xml) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(contextClass);
-        T object = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (T) roundTripObject(contextClass, xml);
+    }
+
+    /**
+     * Like {@link #roundTrip(Class, String)}, but also checks that the unmarshalled object is of the
+     * expected type, so a wrong binding fails with the type that did come back instead of a bare
+     * ClassCastException in the caller.
+     */
+    static <T> T roundTrip(Class<?> contextClass, Class<T> expectedType, String xml) throws Exception {
+        Object object = roundTripObject(contextClass, xml);
+        if (!expectedType.isInstance(object)) {
+            throw new AssertionError("Unmarshalling with the context of " + contextClass.getName() + " gave "
+                    + describe(object) + " instead of " + expectedType.getName() + "\ninput:  " + xml);
+        }
+        return expectedType.cast(object);
+    }
+
+    private static Object roundTripObject(Class<?> contextClass, String xml) throws Exception {
+        JAXBContext context;
+        try {
+            context = JAXBContext.newInstance(contextClass);
+        } catch (JAXBException e) {
+            throw new AssertionError("Cannot create a JAXB context for " + contextClass.getName() + ": " + e, e);
+        }
+        Object object;
+        try {
+            object = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new AssertionError("Cannot unmarshal with the context of " + contextClass.getName() + ": " + e
+                    + "\ninput:  " + xml, e);
+        }
         StringWriter out = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
         // JAXB_FRAGMENT leaves out the XML declaration, so the output compares with the
         // declaration-free input samples.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        marshaller.marshal(object, out);
+        try {
+            marshaller.marshal(object, out);
+        } catch (JAXBException e) {
+            throw new AssertionError("Cannot marshal " + describe(object) + " back with the context of "
+                    + contextClass.getName() + ": " + e + "\ninput:  " + xml, e);
+        }
         RspecCompare compare = new RspecCompare(xml, out.toString());
-        // On failure, the message holds the input, the output and each difference RspecCompare
-        // found.
-        assertTrue(xml + "\n" + out + "\n" + RspecCompare.differencesListToString(compare.getDifferences()), compare.isEqual());
+        // On failure, the message names the context class and holds the labelled input, output and
+        // each difference RspecCompare found.
+        assertTrue("Round trip through the context of " + contextClass.getName() + " changed the XML"
+                + "\ninput:  " + xml + "\noutput: " + out
+                + "\ndifferences:\n" + RspecCompare.differencesListToString(compare.getDifferences()), compare.isEqual());
         return object;
+    }
+
+    /** Names the class of a value, and for a JAXBElement also its element name and declared type. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return "a JAXBElement named " + element.getName() + " of declared type " + element.getDeclaredType().getName();
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /** Returns the first entry of the list, failing with a message naming the list when there is none. */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull(what + " is null", list);
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
     }
 
     @Test
     public void occiComputeWithDisksAndNics() throws Exception {
         // The sample covers startup, a disk with storage, target and save_as children, a NIC and a
         // context, and ends with a link.
-        Compute compute = roundTrip(ObjectFactory.class, "<compute xmlns=\"http://api.bonfire-project.eu/doc/schemas/occi\" href=\"/computes/1\" name=\"vm\">"
+        Compute compute = roundTrip(ObjectFactory.class, Compute.class, "<compute xmlns=\"http://api.bonfire-project.eu/doc/schemas/occi\" href=\"/computes/1\" name=\"vm\">"
                 + "<name>vm</name><startup href=\"/startup.sh\"/>"
                 + "<disk id=\"0\"><storage href=\"/storages/1\"/><type>OS</type><target dev=\"hda\" bus=\"ide\"/><save_as name=\"img\"/></disk>"
                 + "<nic id=\"0\"><network href=\"/networks/1\"/><ip>10.0.0.2</ip></nic>"
                 + "<context><user>alice</user></context><link href=\"/locations/be\" rel=\"location\" type=\"application/xml\"/></compute>");
-        assertEquals(1, compute.getNics().size());
-        assertEquals("10.0.0.2", compute.getNics().get(0).getIp());
-        Disk disk = compute.getDisks().get(0);
-        assertEquals("/storages/1", disk.getStorages().get(0).getHref());
-        assertEquals("hda", disk.getTargets().get(0).getDev());
-        assertEquals("img", disk.getSaveas().get(0).getName());
+        assertEquals("number of compute NICs", 1, compute.getNics().size());
+        assertEquals("NIC ip", "10.0.0.2", compute.getNics().get(0).getIp());
+        Disk disk = first("compute disks", compute.getDisks());
+        assertEquals("disk storage href", "/storages/1", first("disk storages", disk.getStorages()).getHref());
+        assertEquals("disk target dev", "hda", first("disk targets", disk.getTargets()).getDev());
+        assertEquals("disk save_as name", "img", first("disk save_as entries", disk.getSaveas()).getName());
         // The link is the last entry of the compute's content list, so the cast to Link depends on
         // it coming back last.
-        assertEquals("location", ((Link) compute.getContent().get(compute.getContent().size() - 1)).getRel());
+        List<?> content = compute.getContent();
+        assertFalse("compute content is empty", content.isEmpty());
+        Object last = content.get(content.size() - 1);
+        assertTrue("last compute content entry should be a Link but is " + describe(last), last instanceof Link);
+        assertEquals("link rel", "location", ((Link) last).getRel());
 
         // Unsigned byte attributes reach 255.
-        Items items = roundTrip(ObjectFactory.class, "<items xmlns=\"http://api.bonfire-project.eu/doc/schemas/occi\" offset=\"130\" total=\"200\"/>");
+        Items items = roundTrip(ObjectFactory.class, Items.class, "<items xmlns=\"http://api.bonfire-project.eu/doc/schemas/occi\" offset=\"130\" total=\"200\"/>");
         // 200 is above 127, the largest signed byte, yet it comes back as the Short value 200.
-        assertEquals(Short.valueOf((short) 200), items.getTotal());
+        assertEquals("items total", Short.valueOf((short) 200), items.getTotal());
     }
 
     @Test
     public void bonfireControllerAndGeniFragments() throws Exception {
         // Elements carry the jb prefix bound to the extension namespace; the instance type is an
         // attribute and the network and storage references are child elements.
-        BonfireNodeInfo info = roundTrip(BonfireNodeInfo.class, "<jb:bonfire_node_info xmlns:jb=\"http://jfed.zalbera.be/rspec/ext/jfed-bonfire/1\""
+        BonfireNodeInfo info = roundTrip(BonfireNodeInfo.class, BonfireNodeInfo.class, "<jb:bonfire_node_info xmlns:jb=\"http://jfed.zalbera.be/rspec/ext/jfed-bonfire/1\""
                 + " instance_type=\"lite\"><jb:network href=\"/networks/1\"/><jb:storage href=\"/storages/2\"/></jb:bonfire_node_info>");
-        assertEquals("lite", info.getInstanceType());
-        assertEquals("/storages/2", info.getStorageHrefs().get(0).getHref());
-
-        ExperimentBarrierSegment segment = roundTrip(ExperimentBarrierSegment.class,
+        assertEquals("bonfire instance_type", "lite", info.getInstanceType());
+        assertEquals("bonfire storage href", "/storages/2", first("bonfire storage hrefs", info.getStorageHrefs()).getHref());
+
+        ExperimentBarrierSegment segment = roundTrip(ExperimentBarrierSegment.class, ExperimentBarrierSegment.class,
                 "<c:experimentBarrierSegment xmlns:c=\"http://jfed.zalbera.be/rspec/ext/jfed-command/1\" orderNumber=\"1\" tag=\"setup\"/>");
-        assertEquals("setup", segment.getTag());
+        assertEquals("barrier segment tag", "setup", segment.getTag());
         // orderNumber is read from its attribute as an integer.
-        assertEquals(1, segment.getOrderNumber());
-        ExperimentCommand command = roundTrip(ExperimentCommand.class,
+        assertEquals("barrier segment orderNumber", 1, segment.getOrderNumber());
+        ExperimentCommand command = roundTrip(ExperimentCommand.class, ExperimentCommand.class,
                 "<c:experimentCommand xmlns:c=\"http://jfed.zalbera.be/rspec/ext/jfed-command/1\" tag=\"t1\" barrierSegmentOrderNumber=\"2\"><c:command>echo hi</c:command>"
                         + "<c:startingTime><c:time>1500.0</c:time></c:startingTime><c:duration><c:time>200.0</c:time></c:duration></c:experimentCommand>");
-        assertEquals("echo hi", command.getCommand());
+        assertEquals("command text", "echo hi", command.getCommand());
         // The starting time is written as 1500.0 and toMillis gives 1500.0, so the time element's
         // value is taken as milliseconds.
-        assertEquals(1500.0, command.getStartingTime().toMillis(), 0);
+        assertNotNull("command startingTime", command.getStartingTime());
+        assertEquals("command startingTime in millis", 1500.0, command.getStartingTime().toMillis(), 0);
 
         // This sample declares no namespace, and the element round-trips with only its name
         // attribute.
         be.zalbera.ilabt.jfed.rspec.manifest.geni_rspec_3.ComponentManager cm = roundTrip(
                 be.zalbera.ilabt.jfed.rspec.manifest.geni_rspec_3.ComponentManager.class,
+                be.zalbera.ilabt.jfed.rspec.manifest.geni_rspec_3.ComponentManager.class,
                 "<component_manager name=\"urn:publicid:IDN+example.org+authority+cm\"/>");
-        assertEquals("urn:publicid:IDN+example.org+authority+cm", cm.getName());
+        assertEquals("component_manager name", "urn:publicid:IDN+example.org+authority+cm", cm.getName());
     }
 
     @Test
@@ -110,7 +176,7 @@
         // One authority with a location, an AM version 3 URL, an SSH proxy, certificate fields and
         // a host name alias, plus a type definition and an extra file reference. Each must come
         // back unchanged after the round trip.
-        Authorities authorities = roundTrip(Authorities.class, "<authorities xmlns=\"http://jfed.zalbera.be/authority\">"
+        Authorities authorities = roundTrip(Authorities.class, Authorities.class, "<authorities xmlns=\"http://jfed.zalbera.be/authority\">"
                 + "<type name=\"emulab\"><special>noNodeLogin</special></type>"
                 + "<authority><urn>urn:publicid:IDN+example.org+authority+cm</urn><hrn>example</hrn>"
                 + "<location country=\"BE\" latitude=\"51.0\" longitude=\"3.7\"/>"
@@ -120,11 +186,16 @@
                 + "<defaultScsUrn>urn:scs</defaultScsUrn><pemSslTrustCert>cert</pemSslTrustCert>"
                 + "<allowedCertificateHostnameAliases><alias>am.example.org</alias></allowedCertificateHostnameAliases></authority>"
                 + "<extraFile url=\"https://example.org/extra.xml\" minVersion=\"2\"/></authorities>");
-        Authorities.Authority authority = authorities.getAuthority().get(0);
-        assertEquals("example", authority.getHrn());
-        assertEquals("https://am.example.org/am/3.0", authority.getUrls().getServerurl().get(0).getUrl());
-        assertEquals("gw.example.org", authority.getProxies().getProxy().get(0).getHostname());
+        Authorities.Authority authority = first("authorities", authorities.getAuthority());
+        assertEquals("authority hrn", "example", authority.getHrn());
+        assertNotNull("authority urls", authority.getUrls());
+        assertEquals("authority server url", "https://am.example.org/am/3.0",
+                first("authority server urls", authority.getUrls().getServerurl()).getUrl());
+        assertNotNull("authority proxies", authority.getProxies());
+        assertEquals("authority proxy hostname", "gw.example.org",
+                first("authority proxies", authority.getProxies().getProxy()).getHostname());
         // The type element's special entries are read as a list of strings.
-        assertEquals("noNodeLogin", authorities.getType().get(0).getSpecial().get(0));
+        assertEquals("type special entry", "noNodeLogin",
+                first("type special entries", first("authority types", authorities.getType()).getSpecial()));
     }
 }
